The prize display order (grand prize first, participation last) can only be derived from a prize that already has its level set. There is no way to go from a position in that order back to a level. Code that fills or lists prizes in display order needs that inverse mapping, and it should match getSortLevel exactly.

getSortLevel turns the stored level into a display position. Levels 1 to 9 keep their number, 11 becomes 10, 12 becomes 11, and 10, the participation prize, becomes 12. Sorting by it therefore lists the grand prize through the tenth prize, then participation. The mapping only runs one way, and only on an instance whose level is already set. A caller that knows "the next position in the list is 10" cannot learn which level that is. The activity assigns levels to new prizes, so it probably needs this when it adds prizes in order. Without help it has to repeat the shuffle of 10, 11 and 12 itself, and that copy can drift from getSortLevel.

I want a static method that takes a sort position and returns the level. It needs no instance, so static fits. It must not touch the sortLevel or levelName fields, because both getters overwrite those fields on every call where level is 1 to 12. I considered building a throwaway PrizeInfo and probing levels until getSortLevel matches, but that is clumsy. A direct inverse written next to getSortLevel keeps the two mappings side by side, where anyone changing one sees the other. getSortLevel and getLevelName themselves stay untouched, so the callers that sort with getSortLevel and show getLevelName behave as before.

For edge cases, positions 1 to 9 return themselves, 10 returns 11, 11 returns 12 and 12 returns 10. Any other position, including 0, negatives and 13, returns 0. Level 0 is not in getLevelName's list, so it has no standard name. A caller can treat 0 as "no such position" rather than getting a wrong level. The class comment should mention the new inverse so the header still describes what the class offers.

For example, levelForSortLevel(10) gives 11. Setting that level makes getSortLevel return 10 and getLevelName return the ninth-prize name. levelForSortLevel(12) gives 10, the participation level, whose sort position is 12. levelForSortLevel(13) gives 0. A test should check that for every position p from 1 to 12, a prize with level levelForSortLevel(p) reports getSortLevel() == p, and that positions outside 1 to 12 give 0.

@@ -2,7 +2,8 @@
  * Describes one prize by its level, name, description, image and count, and derives a display
  * level name and a sort position from the level number. getLevelName and getSortLevel recompute
  * their stored fields and overwrite them on every call. As a result, a value set through
- * setLevelName or setSortLevel is kept only when level falls outside 1 to 12.
+ * setLevelName or setSortLevel is kept only when level falls outside 1 to 12. The static
+ * levelForSortLevel maps a sort position back to its level without needing an instance.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -87,6 +88,22 @@
         return sortLevel;
     }
 
+    // The inverse of getSortLevel for positions 1 to 12: 1 to 9 give the same level, 10 gives
+    // 11, 11 gives 12 and 12 gives 10, the participation prize. Any other position gives 0,
+    // which has no standard level name.
+    public static int levelForSortLevel(int sortLevel) {
+        if (sortLevel >= 1 && sortLevel <= 9) {
+            return sortLevel;
+        } else if (sortLevel == 10) {
+            return 11;
+        } else if (sortLevel == 11) {
+            return 12;
+        } else if (sortLevel == 12) {
+            return 10;
+        }
+        return 0;
+    }
+
     public void setSortLevel(int sortLevel) {
         this.sortLevel = sortLevel;
     }
